The department popup handles repeated loads badly. If a load fails and the user reopens the popup, a new request goes out while the overlay still shows its failed state and retry action, so the screen looks broken while data is on its way. If the popup is dismissed and reopened before the first response arrives, a second overlapping request is sent. A late failure can then flag an error over lists that have already loaded. Each retry should visibly show loading, and only one department request should be outstanding at a time.

The popup loads its data lazily. `onShow` calls `loadDepts` while `firstLoad` is still true, and `loadDepts` reuses one `DeptTask` and calls `doRequest`. The overlay's reset callback also calls `loadDepts`. In the callback, any action other than 303 calls `showLoadingError`, which puts the overlay into `setLoadingFailed`. A 303 clears `firstLoad`, fills both adapters and calls `hideLoading`, which clears the overlay and sets it to `View.GONE`.

The first weakness is that the overlay only enters its loading state once, in `initViews`. Nothing puts it back. Suppose the first request fails, so the overlay shows the failure drawable. The user dismisses the popup and opens it again. `onShow` sees `firstLoad` true and sends a new request, but the overlay stays in the failed state, with its reset action live, for the whole round trip. The same happens on the reset path unless the loading view switches itself back internally. It probably does not, since the code calls `startLoading` explicitly when the views are built.

The second weakness is overlap. `firstLoad` only turns false when a response succeeds, so nothing marks a request as in flight. Suppose the popup is shown, dismissed before the response arrives, then shown again. A second `doRequest` goes out on the same `DeptTask`. A reset tap during a slow request does the same. If the first response succeeds and the second fails, the overlay has already been hidden, and `showLoadingError` then calls `setLoadingFailed` on it. That probably brings the failure state back over lists that are already filled. Two successes would also refill both adapters twice, which is harmless but wasteful.

I want one flag for the request's lifetime, set in `loadDepts` just before the request goes out and cleared when the callback fires. `loadDepts` returns early while the flag is set. Both entry points, `onShow` and the reset callback, go through `loadDepts`, so one guard there covers both. I considered reusing `firstLoad` for this. It already means "no successful load yet", and it has to stay true after a failure so that the next display retries. Overloading it would break that retry-on-show behaviour. Guarding only in `onShow` would leave the reset path unguarded.

For the visual side, `loadDepts` brings the overlay back to loading before the request goes out. A small `showLoading` helper sits next to `hideLoading`. It makes the overlay visible and calls `startLoading`, with the same null guard the other two helpers use, because `loadDepts` could run before `initViews`. Setting it visible matters little today, since the overlay is hidden only after a success and no request follows one. It keeps the helper honest, though, as the mirror of `hideLoading`. On the first display this calls `startLoading` a second time, right after `initViews` did. That is probably harmless, at worst restarting the animation.

The flag is cleared at the very top of `onServerEvent`, before the 303 check, so both branches release it. The success branch casts the result without a check and inserts into the list. If that throws, the flag is already clear and a later display or reset can still retry. The comment on `firstLoad` needs a clause saying `onShow` no longer re-requests while a request is pending. The comment on the 303 check stays true as it is.

Take two examples. First, the first load fails and the popup is reopened. Today the overlay shows the failed state while the new request runs. With the change, `showLoading` switches it to loading first and the failed state returns only if this request fails too. Second, the popup is shown, hidden and shown again before any response. Today `doRequest` runs twice. With the change the second `onShow` calls `loadDepts`, which finds `requesting` true and returns, so only one response arrives and it decides the overlay's state.

A test should pin both down. After a non-303 response followed by another `onShow`, the overlay should be in its loading state and exactly one new request should be sent. Two `onShow` calls with no response between them should send exactly one request. After any response, success or failure, the next `loadDepts` should be allowed through.

@@ -39,9 +39,15 @@
 
     /**
      * Stays true until a response succeeds, so onShow requests again on each display until a load
-     * works.
+     * works, unless a request is still waiting for its response.
      */
     private boolean firstLoad=true;
+
+    /**
+     * True from the moment a request is sent until its response arrives, so a second display or
+     * a reset tap cannot send an overlapping request.
+     */
+    private boolean requesting;
 
     private ListView groupList;
     private ListView itemList;
@@ -119,12 +125,27 @@
     }
 
     private void loadDepts(){
+        // A request already on its way will report back; asking again would only race it.
+        if (requesting)
+            return;
+        requesting = true;
+        // A retry may start while the overlay still shows its failed state, so bring it back to
+        // loading before the request goes out.
+        showLoading();
         if (deptRequest == null) {
             deptRequest = new DeptTask(callback);
         }
         // The hospital id is fixed, so every request asks for the same hospital's departments.
         deptRequest.setHosId("01001") ;
         deptRequest.doRequest();
+    }
+
+    protected void showLoading(){
+        // Guards against calls made before initViews has created the overlay.
+        if (this.loadingLayout == null)
+            return;
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.loadingLayout.startLoading();
     }
 
     protected void hideLoading(){
@@ -170,6 +191,9 @@
 
         @Override
         public void onServerEvent(int action, Object obj, String msg, String tag) {
+            // The request is over whatever the outcome, so the next display or reset may send
+            // another one; cleared first so a failure below cannot block retries.
+            requesting = false;
             // Any action other than 303 counts as failure: firstLoad stays true and the overlay
             // switches to failed.
             if (action != 303) {
